When CT pairing reaches the pulse-is-live step, its event parameters say only that pairing succeeded, not how long it took. Let callers who know the start and end times get parameters that also include the duration in whole seconds. Existing event parameters must stay unchanged.

The parameters for this step come from eventParams, a one-entry map of success to Boolean.TRUE that is built once and handed to every caller of getEventParams. Nothing in it depends on the particular pairing, so a run that took one minute and a run that took twenty yield identical parameters. Anyone studying how smoothly pairing goes learns that it finished and nothing more.

The step is a shared singleton with static fields, so it is a poor place to remember when a pairing began: a start time stored here would outlive one attempt and leak into the next. I prefer a separate method, getEventParamsWithDuration, that takes both times from the caller and holds no state. Adding the entry to eventParams itself is out, because that same object goes to everyone and, as mapOf with a single pair returns an immutable map, a put on it would throw. I copy it into a fresh LinkedHashMap instead, which keeps success first and picks up whatever the shared map holds. The raw Map type matches the existing field.

For a start of 1000 and an end of 96500 milliseconds, today's parameters are just success = true; the new method gives success = true and duration_seconds = 95, since TimeUnit drops the fraction. If the end is 500 with the same start, as can happen when the wall clock is set back, a negative duration would distort any average, so I leave the entry out and return success alone. Equal times are legitimate and give 0.

Existing callers keep receiving the same one-entry map, so no event changes until the code that sends it asks for the longer form; that code probably also has to record the start time, which still has to be checked. A test should pin down the 95-second case, the equal and reversed times, and that eventParams still has exactly one entry after the new method has been called.

@@ -12,7 +12,9 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingLoadingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingLoadingState$Targets;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt__MapsJVMKt;
@@ -29,6 +31,19 @@
      * caller of getEventParams.
      */
     public static final Map eventParams = MapsKt__MapsJVMKt.mapOf(new Pair<>("success", Boolean.TRUE));
+
+    /**
+     * Returns the entries of eventParams plus duration_seconds, the time pairing took in whole
+     * seconds. The duration is left out when the end lies before the start, as it can after a clock
+     * change. Each call builds a new map, so eventParams itself is never altered.
+     */
+    public final Map getEventParamsWithDuration(long startedAtMillis, long endedAtMillis) {
+        Map params = new LinkedHashMap(eventParams);
+        if (endedAtMillis >= startedAtMillis) {
+            params.put("duration_seconds", TimeUnit.MILLISECONDS.toSeconds(endedAtMillis - startedAtMillis));
+        }
+        return params;
+    }
 
     @Override
     public final boolean equals(Object o) {
